Tapping an alarm filter chip does not change its selection until that row is next bound. If a second tap arrives before the list is laid out again, one of the two is lost, and a tap whose row is not rebound has no effect on the model. Code that reads the selection right after a tap therefore gets a stale answer. Each tap should toggle its filter exactly once, independently of when or whether the row is drawn. The listener should still see the item's previous selection while it is being called, and the dialogs and chip appearance should stay as they are.

Today the click handler does not change the selection at all. It stores the tapped index in `pos` and calls `notifyDataSetChanged()`. The flag is flipped later, when `onBindViewHolder` runs for a row whose `position` equals `pos`, and `pos` then goes back to -1. So the model depends on a bind happening, and `pos` is a queue with room for only one tap.

That is the root of the problem. `notifyDataSetChanged()` only requests a new layout pass, and binding happens when that pass runs. Between the tap and the pass, the `isSelected` flag in `list` is out of date. If another tap arrives in that gap, for example from a second finger on another chip, it overwrites `pos`. If the row is not bound, for example because the list is hidden before the pass, the tap stays pending until some later bind of that index, or is lost with the adapter.

Take two filters at positions 0 and 1, both with `isSelected` false, and tap 0 and then 1 before layout. Under the present lines `pos` becomes 0 and then 1. When the rows are bound, position 0 does not match, so it stays false, and position 1 is flipped. The result is false, true, although the user tapped both. With the flip in the click handler, the first tap sets item 0 to true and the second sets item 1 to true, so the result is true, true before any row is bound.

The same gap affects repeated taps on one chip. Start with position 0 unselected and tap it twice before layout. At present `pos` is set to 0 twice, the next bind flips the flag once, and the chip ends up selected. Two toggles should cancel out. In the new handler the flag goes to true and then back to false, which is what two taps mean.

I could keep the deferred design and replace `pos` with a collection of pending positions. That would handle two different chips, but a double tap would need a count, and the model would still be stale until layout. The selection is a fact about the model, so the tap should write it and binding should only read it. That removes `pos` altogether, which is simpler than making it smarter.

The order relative to the listener needs care. At present `onItemTypeClick` is called after the layout request but before the flip, so a listener that reads the item's flag sees the old value. `FilterAlarmFragment` implements `OnSelectFilterType`, and it may well use that old value to decide whether a filter is being added or removed; its body still has to be checked. If I flipped the flag first, such logic would be silently inverted. I therefore call the listener first, then flip the flag, then request the rebind.

Calling the listener before the flip opens one new risk: the listener could clear or rebuild `list`, and indexing it afterwards could throw or reach a different item. I take the item into a local `val` before the callback and flip that object. If the list is left alone, which is probably the usual case, this is the same object as `list[position]`. If the list is replaced, the tap stays with the filter that was actually tapped instead of landing on whatever now has the same index.

The two special cases under "NOTYPE" keep their behaviour. "Removed" and "Power Cut" open a message dialog, and the tap still toggles the item and reaches the listener. At present every branch repeats the assignment to `pos` and the `notifyDataSetChanged()` call, including the two branches that do nothing else. With one shared flip after the callback, only the dialog calls need to stay in the conditions, and no branch can forget to toggle.

In `onBindViewHolder`, the block that tests `pos` goes away together with its `else` branch. That branch sets a stroke of width 1 in `#808080`, but the condition on `isSelected` that follows styles the background again on every bind; an unselected row, for instance, immediately gets `#c0c0c0` instead. So dropping it should leave the final appearance unchanged. The warning about casting the background to `GradientDrawable` still holds for the remaining styling, so I move it there rather than lose it.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(position)`. A narrower notification would be enough for a single flag, but it can bring in the item change animation, and that visual difference has nothing to do with losing taps. I also keep the captured `position` for the callback, so the listener receives the same index as before. The comments that describe the flip as part of binding become false, including the one at the top of the file, so they have to change too.

What callers can notice is timing: the flag is already updated when the click handler returns, instead of after the next layout. `AlarmJobsTest` has a helper that filters the adapter's `list` by `isSelected`, so such a check no longer depends on a layout pass between the tap and the read. Code that already waits for layout after a single tap gets the same answer as before.

A test should click two bound rows without a layout in between and expect both flags to be true, then click one row twice and expect its original value. It should also record `isSelected` inside the listener and confirm that it is the old value, while the flag is flipped once the click returns. A final case with type "NOTYPE" and the "Removed" filter should confirm that the item toggles exactly once alongside the dialog. Rebinding rows without a tap should leave every flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm filter types as toggleable chips and tells the OnSelectFilterType listener which one
- * was tapped. A tap only records the position in pos and rebinds all rows; the isSelected flag is
- * flipped later, in onBindViewHolder, so the model list is changed by binding rather than by the
- * click handler. The row's rounded background then shows the flag: a thick black stroke when
+ * was tapped. A tap first informs the listener, then flips the item's isSelected flag and rebinds
+ * all rows, so the model list is changed by the click handler and binding only reads it.
+ * The row's rounded background shows the flag: a thick black stroke when
  * selected, a thin light stroke with white fill otherwise. When type is "NOTYPE", tapping
  * "Removed" or "Power Cut" also shows a message dialog.
  */
@@ -27,10 +27,6 @@
 
 class FilterEventsAdapter(var context: Activity, var list: ArrayList<AlarmTypes>,
                           var onItemTypeClick: OnSelectFilterType,var type:String) : RecyclerView.Adapter<FilterEventsAdapter.ViewHolder>() {
-    /**
-     * Position of a tapped filter whose row has not been bound since. -1 means none.
-     */
-    private var pos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -44,25 +40,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Tapping the last clicked item toggles its selection
-        if (pos == position) {
-            // The flip runs on the bind that follows the tap; pos is then cleared, so later binds
-            // of this row only show its state.
-            if (list[position].isSelected) {
-                list[position].isSelected = false
-            } else {
-                list[position].isSelected = true
-            }
-            pos = -1
-        }else{
-            // The cast assumes mllRoot's background in the row layout is a GradientDrawable; any
-            // other background type throws ClassCastException here and in the blocks below.
-            var drawable = holder.mllRoot.background as GradientDrawable
-            drawable.setStroke(1, Color.parseColor("#808080"));
-            drawable.cornerRadius = 15f
-        }
-        // Reads the flag after any toggle above, so a tapped row shows its new state in that same
-        // bind.
+        // Binding only shows the flag; the click listener below is what changes it.
+        // The casts assume mllRoot's background in the row layout is a GradientDrawable; any
+        // other background type throws ClassCastException in both blocks.
         if (!list[position].isSelected) {
             var drawable = holder.mllRoot.background as GradientDrawable
             drawable.setStroke(1, Color.parseColor("#c0c0c0"));
@@ -78,29 +58,28 @@
         holder.mTvFilterType.setText(list[position].type)
 
         holder.itemView.setOnClickListener {
-            // Both special cases still record the tap and toggle the item after the dialog; only
-            // the message differs.
+            // The two special cases only add a dialog; the tap still reaches the listener and
+            // toggles the item below, as for every other type.
             if (type.equals("NOTYPE")){
                 if (list[position].type.equals("Removed")){
                     ShowMessageDailog.showDialog(context,"Support Only by MaxiTracker")
-                    pos = position
-                    notifyDataSetChanged()
                 }else if(list[position].type.equals("Power Cut")){
                     ShowMessageDailog.showDialog(context,"Support Only by LITE")
-                    pos = position
-                    notifyDataSetChanged()
-                }else{
-                    pos = position
-                    notifyDataSetChanged()
                 }
-            }else{
-                pos = position
-                notifyDataSetChanged()
             }
 
-            // Runs before the rebind requested by notifyDataSetChanged, so the listener still sees
-            // the item's old isSelected value.
+            // Taken before the callback, so the tapped item is the one toggled even if the
+            // listener changes the list.
+            val item = list[position]
+
+            // Runs before the flip below, so the listener still sees the item's old isSelected
+            // value.
             onItemTypeClick.onItemTypeClick(position)
+
+            // Every tap flips the flag right here, so none is lost when several arrive before the
+            // rows are bound again.
+            item.isSelected = !item.isSelected
+            notifyDataSetChanged()
         }
     }
 
